Aztec symbols always come out on a canvas of at least 200 by 200, so callers who need a larger or smaller image must resample the result and risk blurred modules. Let callers ask for their own minimum width and height, while existing calls keep their present output.

The encoder's only entry point, `b`, takes the text, the format and a hints map, so a caller has no way to state a size. The limit sits near the end, where `max` and `maxHeight` are each computed against a literal 200. Everything after that, the whole-number scale `min` and the two paddings, already derives from those two values. The arithmetic is general, and only its inputs are fixed.

I want the size to arrive as two plain integers on a new public method, `encodeAztec`, which takes over the existing body. `b` then passes 200 and 200, so its signature and results stay as they are for anyone holding the object through the interface it overrides. The hints map is the other obvious route, but a size hint would probably need a new key in a type defined elsewhere, and a missing or non-numeric value would need its own handling. Width and height stay separate because the present code already treats the two directions separately.

Take a symbol 31 modules wide and high. Today it always scales by 6 to 186, with 7 pixels of padding on the left and top. Through `b` that remains so. Asking for 512 by 512 gives a scale of 16, a drawn size of 496 and a padding of 8. Asking for 300 by 100 gives a scale of 3, because the smaller ratio wins, with 103 pixels on the left and 3 on top.

A request smaller than the symbol, including zero or a negative number, needs no guard: `Math.max` falls back to the symbol's own size and the scale is 1, so the symbol is never cropped. The comment above the scaling names 200 and has to speak of the requested size instead. Tests should pin that `b` matches an explicit 200 by 200 request, that an uneven request keeps modules square, and that a zero request yields one pixel per module.

@@ -284,6 +284,15 @@
     // Encodes the contents as an Aztec symbol, scaled to at least 200x200
     @Override
     public yg.b_2 b(String str, wg.a_2 barcodeFormat, Map map) {
+        return encodeAztec(str, barcodeFormat, map, 200, 200);
+    }
+
+    /**
+     * Encodes the contents as an Aztec symbol on a bitmap of at least minWidth by minHeight
+     * pixels. A size smaller than the symbol, zero and negative values included, falls back to
+     * one pixel per module in that direction's extent, so the symbol is never cropped.
+     */
+    public yg.b_2 encodeAztec(String str, wg.a_2 barcodeFormat, Map map, int minWidth, int minHeight) {
         // Input bytes default to ISO-8859-1. A character-set hint is looked up by name, so an
         // unknown name throws from Charset.forName.
         Charset charset = StandardCharsets.ISO_8859_1;
@@ -649,11 +658,12 @@
         }
         int width = bitMatrix.h;
         int height = bitMatrix.i;
-        // The output is at least 200 by 200; the symbol is scaled by the largest whole factor that
-        // fits and centered with padding. Example: a symbol 31 wide scales by 6 to 186, leaving 7
-        // pixels of padding on each side. A symbol wider than 200 keeps a scale of 1.
-        int max = Math.max(200, width);
-        int maxHeight = Math.max(200, height);
+        // The output is at least minWidth by minHeight; the symbol is scaled by the largest whole
+        // factor that fits and centered with padding. Example: for 200 by 200, a symbol 31 wide
+        // scales by 6 to 186, leaving 7 pixels of padding on each side. A symbol that exceeds the
+        // requested size in either direction keeps a scale of 1.
+        int max = Math.max(minWidth, width);
+        int maxHeight = Math.max(minHeight, height);
         int min = Math.min(max / width, maxHeight / height);
         int leftPadding = (max - (width * min)) / 2;
         int topPadding = (maxHeight - (height * min)) / 2;
